Tab completion for command arguments only offers names that begin with what has been typed, or registry names whose path begins with it. Someone who remembers a later part of a name gets nothing: typing "sword" against "diamond_sword" offers no suggestion, and neither does "fire" against "doFireTick". When no candidate matches by its beginning, completion should find names by the words inside them, including several shortened words in order, such as "st_sw" for "stone_sword". Wherever completion already offers something today, the suggestions and their order must stay exactly as they are.

The completion helper getCompletions takes the last argument as the typed text and works in two steps. It first collects every candidate whose string form begins with that text, ignoring case. Only if that collects nothing does it go through the collection again and accept ResourceLocation2 entries whose path begins with the text. If both steps fail, the caller gets an empty list.

The gap is that both steps look only at a beginning. Names in these collections are often built from several words, and the word that tells them apart is frequently not the first one. A user who remembers "sword" but not which material comes first has no help at all, because "diamond_sword" begins with neither "sword" nor anything close to it.

Take the candidates "diamond_sword", "stone" and "stone_sword" as plain strings, with "sword" typed. Under the present lines none of them begins with "sword", and none is a ResourceLocation2, so the second step adds nothing and the result is empty. With the new lines the result is "diamond_sword" followed by "stone_sword", in the order the collection gives them, and "stone" is left out.

I want the word search to be a third fallback and not a widening of the first step. Mixing word matches into a list that already has prefix matches would change what people see for input that works now: "st" would start to bring in any name with a later word beginning in "st". A prefix is a stronger signal than a word in the middle, and the existing code already treats its path step as a fallback for the same reason. Keeping that shape means any input that gets a non-empty answer today gets the same answer afterwards.

The simplest alternative would be a plain substring test, but it is too loose for short input. Typing "on" would hit "diamond_sword", "stone" and most other names, purely because the letters happen to occur there. Requiring a match to start at a word boundary keeps the suggestions explainable: what was typed is the beginning of something a reader would call a word.

So I need a definition of a word. A word starts at the first character, after one of the characters underscore, hyphen, dot, colon or slash, or at an upper-case letter directly after a lower-case one. The last rule matters because some keywords are probably written in camel case, and without it "doFireTick" would count as a single word. The colon and slash are there for registry names, so a namespace is just another leading word when the string form has one.

Once words exist, it is natural to let the typed text contain several. I split the typed text with the same rule and require each fragment to begin at a word start of the candidate, in order, with words in between allowed to be skipped. "st_sw" becomes "st" and "sw", which fits "stone_sword" but not "diamond_sword", since no word there begins with "st". Today "st_sw" gives nothing for either of them.

Matching takes the earliest fitting position for each fragment and continues after the characters it used. That greedy choice is safe: a fragment has a fixed length, so the earliest position also ends earliest and leaves the most room for the fragments that follow. No backtracking is needed. Comparing against the candidate's text from the word start, and not against an isolated word, also lets "firetick" find "doFireTick", which someone typing in lower case would reasonably expect.

There are some edge cases in the typed text. An empty argument never reaches the third step, because an empty attempt matches everything by prefix. An argument made only of separators, such as a lone underscore, yields no fragments, and matchesWords has to answer false in that case; otherwise the loop would finish without a failure and every candidate would be offered. A leading or doubled separator is skipped, so "_sword" behaves like "sword".

The camel-case rule applies to the typed text too, which has one small cost. Someone who types "sWord" is read as asking for "s" and then "Word", and "diamond_sword" does not fit that. I accept this, because the same rule is what makes "doTick" work against "doFireTick", and such input gives nothing in the present code either.

For the structure, I collect all three kinds in one pass over the collection and pick the strongest non-empty list at the end. Each candidate goes into the first group it qualifies for, and each group keeps collection order. The path group holds the same strings as before, since it uses the object's string form. A null element still fails with a NullPointerException on toString, as the string transform does now. The word test sometimes runs when a prefix match makes it pointless, but the typed text is split once per call and the scan over a name is short.

With a plain loop in place, the Guava transform and the explicit iterator have no remaining purpose in this method. Their imports probably serve nothing else here, so they go as well, and a compile settles that. The new helpers stay private. Commands extend this class, and a visible static method with a common name could collide with something a subclass declares, while nothing outside needs to call these yet.

Callers do not have to change. DataCompareCommand passes registry keys, ScoreboardCommand passes criteria keys and ScoreboardCommand2 passes player names through the varargs form, which probably ends up in the same method. For player names the effect is that "joe" can now find "Big_Joe" when nobody's name begins with "joe". That seems as useful there as it is for items, so I see no reason to exclude names.

A test should pin down the order of precedence first: with "stone" and "sand_stone" as candidates, "sto" must return only "stone", exactly as now. It should then check that "sword" and "st_sw" give the results described above, that "fire" and "firetick" both find "doFireTick", and that "sw_st" does not find "stone_sword", because order counts. Finally, a lone underscore should return an empty list when no name begins with one, and an empty argument should return every candidate in collection order.

@@ -3,21 +3,19 @@
  * from argument strings and throw a command exception carrying a message key and the offending
  * value when input is bad or out of range. Lookup helpers find players, entities, items and
  * enchantments by selector, UUID, name or registry location. Completion helpers filter candidates
- * by the prefix being typed, and join helpers build strings and chat components. Instances default
+ * by the prefix being typed, falling back to the words inside their names when no prefix matches,
+ * and join helpers build strings and chat components. Instances default
  * to permission level 4, no aliases and no completions, and sort by name. Operator notifications
  * go to a static MessageLogger once one is set.
  */
 package unnamed;
 
-import com.google.common.base.Functions;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.primitives.Doubles;
 
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -37,6 +35,10 @@
    * message.
    */
   private static MessageLogger commandListener;
+  /**
+   * Characters that end one word of a completion candidate and never belong to a word themselves.
+   */
+  private static final String WORD_SEPARATORS = "_-.:/";
   
   /**
    * Checks only a lower bound, with Integer.MAX_VALUE as the upper, so parseIntMin("0", 1) throws.
@@ -344,36 +346,32 @@
   
   public static List getCompletions(String[] args, Collection collection)
   {
-    // The last argument is the prefix being completed, so args must not be empty.
+    // The last argument is the text being completed, so args must not be empty.
     String s = args[(args.length - 1)];
-    List list = Lists.newArrayList();
-    if (!collection.isEmpty())
-    {
-      Iterator iterator = Iterables.transform(collection, Functions.toStringFunction()).iterator();
-      while (iterator.hasNext())
-      {
-        String s1 = (String)iterator.next();
-        // startsWithIgnoreCase(s, s1) asks whether candidate s1 begins with typed prefix s.
-        if (!startsWithIgnoreCase(s, s1)) {
-          continue;
-        }
-        list.add(s1);
-      }
-      // Only when no full string form matches, ResourceLocation2 entries are matched by their path
-      // alone but added in full string form.
-      if (list.isEmpty())
-      {
-        iterator = collection.iterator();
-        while (iterator.hasNext())
-        {
-          Object object = iterator.next();
-          if (((object instanceof ResourceLocation2)) && (startsWithIgnoreCase(s, ((ResourceLocation2)object).getPath()))) {
-            list.add(String.valueOf(object));
-          }
-        }
-      }
-    }
-    return list;
+    List<String> fragments = splitFragments(s);
+    List byPrefix = Lists.newArrayList();
+    List byPath = Lists.newArrayList();
+    List byWords = Lists.newArrayList();
+    for (Object object : collection)
+    {
+      String s1 = object.toString();
+      // startsWithIgnoreCase(s, s1) asks whether candidate s1 begins with typed text s.
+      if (startsWithIgnoreCase(s, s1)) {
+        byPrefix.add(s1);
+      }
+      else if (((object instanceof ResourceLocation2)) && (startsWithIgnoreCase(s, ((ResourceLocation2)object).getPath()))) {
+        byPath.add(s1);
+      }
+      else if (matchesWords(fragments, s1)) {
+        byWords.add(s1);
+      }
+    }
+    // The groups are never mixed: path matches count only when no full string form matches, and
+    // word matches only when no path matches either. All are given in full string form.
+    if (!byPrefix.isEmpty()) {
+      return byPrefix;
+    }
+    return byPath.isEmpty() ? byWords : byPath;
   }
   
   public static List getBlockPosCompletions(String[] args, int index, BlockPos2 pos)
@@ -450,6 +448,61 @@
   {
     // Null means this command offers no suggestions unless a subclass overrides it.
     return null;
+  }
+  
+  /**
+   * A word starts at the first character, after a separator, or at an upper-case letter that
+   * follows a lower-case one, so "doFireTick" and "do_fire_tick" both have three words.
+   */
+  private static boolean isWordStart(String text, int index)
+  {
+    char c = text.charAt(index);
+    if (WORD_SEPARATORS.indexOf(c) >= 0) {
+      return false;
+    }
+    if (index == 0) {
+      return true;
+    }
+    char previous = text.charAt(index - 1);
+    return (WORD_SEPARATORS.indexOf(previous) >= 0) || ((Character.isUpperCase(c)) && (Character.isLowerCase(previous)));
+  }
+  
+  private static List<String> splitFragments(String attempt)
+  {
+    // "st_sw" gives "st" and "sw"; text made only of separators gives an empty list.
+    List<String> fragments = Lists.newArrayList();
+    int i = 0;
+    while (i < attempt.length())
+    {
+      int end = i + 1;
+      if (isWordStart(attempt, i))
+      {
+        while ((end < attempt.length()) && (WORD_SEPARATORS.indexOf(attempt.charAt(end)) < 0) && (!isWordStart(attempt, end))) {
+          end++;
+        }
+        fragments.add(attempt.substring(i, end));
+      }
+      i = end;
+    }
+    return fragments;
+  }
+  
+  private static boolean matchesWords(List<String> fragments, String target)
+  {
+    // Every fragment must begin at a word start of target, in order; words may be skipped. The
+    // earliest fit leaves the most room for later fragments, so no backtracking is needed.
+    int from = 0;
+    for (String fragment : fragments)
+    {
+      while ((from < target.length()) && ((!isWordStart(target, from)) || (!target.regionMatches(true, from, fragment, 0, fragment.length())))) {
+        from++;
+      }
+      if (from >= target.length()) {
+        return false;
+      }
+      from += fragment.length();
+    }
+    return !fragments.isEmpty();
   }
   
   public static boolean startsWithIgnoreCase(String attempt, String target)
